The three clock checks say only which way the clock moved, never how far. A clock set back by one millisecond and one set back by an hour give the same line, so the output is little help in judging a jump. When time has gone backwards or forwards, the printed verdict should also give the distance in milliseconds, after the present wording. The "Time stood still!" line should stay as it is. Direction and distance must come from the same two clock readings, so they can never contradict each other. All three checks should behave alike.

Each of the three checks, checkClockOne, checkClockTwo and checkClockThree, stores a reading in before and then compares it with fresh calls to System.currentTimeMillis(). The result is one of three fixed sentences. Nothing in them tells the size of the movement, although that is the first thing I would want to know after seeing "Time travelling, woo hoo!". A correction of a few milliseconds is ordinary, while a jump of an hour suggests that someone changed the clock.

The distance cannot simply be added to the present strings, because no later reading is kept. The first condition reads the clock and throws the value away, and the second condition reads it again. If I read it once more inside the print call, the number would come from yet another moment. It could then disagree with the branch it is printed in, for example by giving zero or a negative figure in the forward case.

The repeated reading already makes the direction slightly loose. Suppose before is 500, the first condition reads 501 and the second reads 497. The first comparison is false, the second is false too, and the check prints "Ok, time still moving forward" even though its last reading lies behind the start. That is rare, but it shows that the verdict today does not rest on one pair of values. A figure needs such a pair, so settling on one is part of this feature and not a side errand.

So I take exactly two readings per check, before and after, and decide everything from them. With before 500 and after 497, the present code prints "Time travelling, woo hoo!" as soon as the first condition sees 497. The new code prints "Time travelling, woo hoo! (back 3 ms)". With before 500 and after 501, it prints "Ok, time still moving forward (ahead 1 ms)". In both cases the old sentence still opens the line, so a reader who knows it will recognise it at once.

One outcome shifts in a narrow case, and I accept that. With readings 500, 500 and 501, the present code gets past the first condition, finds 501 in the second and reports forward movement. The new code never takes the third reading, so it compares 500 with 500 and prints "Time stood still!". That is the right answer for the two values it holds. It also means the standing-still line may appear a little more often than before, since there is one chance fewer for the millisecond to tick over.

The three bodies hold the same branches, and writing the distance into each of them would mean keeping three sets of wording in step. I would rather put the wording in one method, printClockVerdict, which takes both readings as arguments. The checks keep their names, their lack of parameters and their void return, so anything that calls them still compiles. The comment at the top of the class says that no method calls another. That stops being true, so it has to be reworded along with the code.

I considered letting the checks return the distance and leaving the printed text alone. These methods exist to print a verdict, though, and a returned number would be lost on anyone who only looks at the output. It would also change the signature of three methods for no gain here. System.nanoTime() is not an option either: it is meant for measuring elapsed time and is not tied to the wall clock, so a clock that has been set back would not show up in it.

The standing-still case gets no figure. The distance there is always zero, and the sentence already says so. For the other two, I subtract the smaller reading from the larger, so the number is always positive and the words "back" and "ahead" carry the direction. Overflow is no practical concern with real clock values, as it would take readings of opposite sign near the limits of long.

Because the checks read the clock back to back, their own figures will usually be small. The feature mostly pays off when the clock is adjusted between the two readings, and that is exactly when the size matters. I leave the timing as it is, since adding a wait between the readings would make each check slower, and nobody needs that in order to learn the distance.

A test should call printClockVerdict directly with fixed values, since the real clock cannot be steered. I would leave it package-private and static for that reason. With System.out captured, the pairs 500 and 497, 500 and 500, and 500 and 501 should give the three exact lines. For the checks themselves a test can only require a single line that starts with one of the three known sentences, because which of them appears depends on the moment.

@@ -1,8 +1,9 @@
 /*
  * Centres on methods that throw: five instance methods each raise a checked Exception and rethrow
  * it inside a RuntimeException. Beside them sit greeting printers that ignore their arguments,
- * methods returning a new Date, clock comparisons that print a verdict, and empty loops. No field
- * is shared and no method calls another.
+ * methods returning a new Date, clock comparisons that print a verdict with the distance the clock
+ * moved, and empty loops. No field is shared; only the clock comparisons call another method, the
+ * one that words their verdict.
  */
 package com.zenroro.novel.ui.demo3;
 
@@ -89,17 +90,10 @@
     }
 
     void checkClockOne() {
-        // The two conditions read the clock again, so up to three readings are taken per call.
+        // Exactly two readings are taken per call, so the verdict and its distance always agree.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: before 500, next readings 500 and 500, so time appears not to have moved
-            // within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
 
     }
 
@@ -116,13 +110,8 @@
 
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
         
     }
 
@@ -136,13 +125,8 @@
 
     void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockVerdict(before, after);
 
     }
 
@@ -153,4 +137,21 @@
             // NO-OP
         }
     }
+
+    /**
+     * Prints which way the clock moved between two readings, both in milliseconds, and how far.
+     * An unmoved clock has no distance to give, so that verdict stands alone.
+     */
+    static void printClockVerdict(long before, long after) {
+        if (after < before) {
+            // Example: before 500, after 497, so the clock went back 3 ms between the readings.
+            System.out.println("Time travelling, woo hoo! (back " + (before - after) + " ms)");
+        } else if (after == before) {
+            // Example: before 500, after 500, so time appears not to have moved within one
+            // millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (ahead " + (after - before) + " ms)");
+        }
+    }
 }
